The map screen remembers only one step of mode history: the previous-state LiveData holds the mode that was left last, and even that is overwritten with the current mode whenever the state is refreshed. Nothing can take the user back to the mode they came from, let alone walk back through several. We want a small back-navigation option for map modes. Callers should be able to step back through recent modes, ask whether a step back is possible, and forget the history. Existing callers that set or refresh the mode must notice no difference.

Today setCurrentState does three things in a fixed order. It copies the static currentState into previousStateLiveData, overwrites currentState, and then publishes the new mode on currentStateLiveData. So the only memory of earlier modes is a single LiveData value. refreshState calls setCurrentState(currentState), which by the file's own comment leaves previous and current holding the same mode. After a refresh, the mode the user actually came from is gone. A caller that wants to undo a mode switch, such as a drawer fragment closing or a back press in the map tab, has no reliable source to read it from.

I want a bounded history of modes the user has left, plus a way to step back through it. The history goes in a Deque backed by ArrayDeque, used as a stack: the most recently left mode is pushed on top and the oldest falls off the bottom. I cap it at a constant of 10 entries. The map screen only has a handful of modes, and an uncapped stack would grow with every toggle for as long as the process lives.

The history field is static, deliberately matching currentState. The file already shares the plain current mode across all instances. A per-instance history paired with a shared current mode could push a mode that this instance never saw, or pop back to one that no longer follows from the real current state. Storing enum values statically leaks nothing. Every caller obtains the view model scoped to the activity, so in practice there is one instance anyway.

Recording happens in setCurrentState, but only when the mode really changes. Several drawer fragments call setCurrentState(TRACKERS) when they close, and the map tab assigns currentState = TRACKERS through the same setter. If a no-op set were recorded, the stack would fill with TRACKERS entries and stepping back would appear to do nothing. So the push is guarded by currentState not being null and not equal to the new state. The null check also matters because ArrayDeque rejects null elements. The file never stops anyone from passing null, and I do not want a later call to throw. Trimming happens right after the push, with removeLast when the size exceeds the cap.

The three existing steps move into a private applyState, so that going back can reuse them without recording anything. Stepping back polls the top of the stack. If it is empty, the method returns false and touches no LiveData. Otherwise it applies the popped mode, which sets previousStateLiveData to the mode being left and currentStateLiveData to the restored one, exactly as a forward switch does. Observers in the map tab therefore need no new code to react. Because stepping back records nothing, repeated calls walk further back instead of bouncing between two modes. A boolean canGoBack lets the activity decide whether to consume a back press. clearStateHistory lets it start fresh.

refreshState keeps its behaviour. With the guard in place, setCurrentState(currentState) would record nothing anyway. I still route refreshState straight through applyState so it is clear from the method itself that a refresh never touches the history. I also extend its comment to say so. The setCurrentState Javadoc example gains a sentence about recording, so it no longer describes only the LiveData effects.

A worked example: starting from TRACKERS, a caller sets MAINTENANCE and then TRACKERS again. Today the previous LiveData ends at MAINTENANCE, current is TRACKERS, and nothing else is kept. A refresh then turns previous into TRACKERS. Under the new lines, the stack after those two sets holds MAINTENANCE on top of TRACKERS, and the refresh leaves it alone. A first step back returns true, sets previous to TRACKERS and current to MAINTENANCE. A second returns true, sets previous to MAINTENANCE and current to TRACKERS. canGoBack is then false, and a third step back returns false and changes nothing.

Edge cases: setting the same mode twice records one entry, not two. Setting null from a non-null mode records the non-null mode and applies null. A later set from null records nothing, since there is nothing valid to return to. Going past the cap silently drops the oldest mode. Because the history is static, clearStateHistory on any instance clears it for all, which mirrors how currentState already behaves.

No existing caller changes. setCurrentState keeps its signature and its effects on both LiveData and on currentState. getCurrentState, isEqualToCurrentState and the quick-filter code are untouched. A test should cover these points: a no-op set does not grow the history; stepping back restores modes in reverse order and fires both LiveData with the values above; stepping back on an empty history returns false; refreshState does not alter the history; the eleventh distinct change drops the oldest entry. Because the state is static, the test should clear the history and reset the current mode between cases.

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import ixvatro.data.repositories.UserCredentialRepo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MapStateViewModel extends ViewModel {
 
@@ -38,10 +41,28 @@
     private MutableLiveData<MapMode.MAP_STATE> previousStateLiveData = new MutableLiveData<>();
 
     /**
+     * Modes left behind through setCurrentState, most recent first. Static like currentState so
+     * both stay in step across instances. Capped at MAX_STATE_HISTORY entries; the oldest entry
+     * is dropped first.
+     */
+    private static final int MAX_STATE_HISTORY = 10;
+    private static final Deque<MapMode.MAP_STATE> stateHistory = new ArrayDeque<>();
+
+    /**
      * The order matters: the previous value is captured before currentState is overwritten.
-     * Example: going from TRACKERS to X sets previous to TRACKERS and current to X.
+     * Example: going from TRACKERS to X sets previous to TRACKERS and current to X, and records
+     * TRACKERS in the history so goBackToPreviousState can return to it. Setting the mode that
+     * is already current records nothing.
      */
     public void setCurrentState(MapMode.MAP_STATE newState) {
+        if (currentState != null && !currentState.equals(newState)) {
+            stateHistory.push(currentState);
+            if (stateHistory.size() > MAX_STATE_HISTORY) stateHistory.removeLast();
+        }
+        applyState(newState);
+    }
+
+    private void applyState(MapMode.MAP_STATE newState) {
         previousStateLiveData.setValue(currentState);
         currentState = newState;
         currentStateLiveData.setValue(newState);
@@ -63,10 +84,32 @@
         return mapState.equals(currentState);
     }
 
+    /**
+     * Returns to the mode that was current before the last recorded change, notifying both
+     * LiveData like setCurrentState does. Nothing is recorded for this step, so repeated calls
+     * walk further back. Returns false and changes nothing when there is no history.
+     */
+    public boolean goBackToPreviousState() {
+        MapMode.MAP_STATE previous = stateHistory.poll();
+        if (previous == null) return false;
+        applyState(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !stateHistory.isEmpty();
+    }
+
+    // Forgets every recorded mode, for example when the map screen starts over
+    public void clearStateHistory() {
+        stateHistory.clear();
+    }
+
     // Re-applies the current state so observers get notified again
     void refreshState() {
         // After a refresh, the previous and current LiveData hold the same mode.
-        setCurrentState(currentState);
+        // The mode history is left untouched.
+        applyState(currentState);
     }
 
 
